When the backend sends only some of the initialization keys, for example a follow-up reply that changes a single switch, the only way to build a config is from that reply alone. Every key the reply leaves out falls back to an empty string, false or 0. That silently wipes URLs, the register button text and the quick-register options that are already in effect. We need a way to lay a partial reply over an existing config so that only the keys it actually contains change. Building a config from a full reply must behave exactly as it does now.

Today the class has two ways to come into being. The no-argument constructor gives the pre-initialization state: empty strings, false and 0. The JSON constructor reads each of the twelve keys with the one-argument opt getters: optString, optBoolean and optInt. A key that is missing from the object takes the same empty value the no-argument constructor would give. There are no setters. The header comment says outright that a new config means a new object handed to GlobalConfig.setInitConfig. SdkManager builds it with new InitConfig((JSONObject) data), and GlobalData starts out holding a fresh new InitConfig().

That design works for exactly one situation: a single reply that carries every key. As soon as a second, partial reply arrives, the JSON constructor cannot know what was there before. Everything the reply omits is reset to empty. Nothing in the class can express "keep what I had for keys you did not mention". A caller wanting that would have to copy all twelve getters by hand and re-check each key, which duplicates the key names outside this class.

The cause is that the fallback for a missing key is hard-wired to the library's defaults. The one-argument opt getters each have a two-argument form that takes the fallback explicitly. So the real fix is to let the fallback come from an existing config instead of from the library.

I will add a second JSON constructor that takes a base InitConfig plus the JSONObject. It reads every key with optString(key, base.field), optBoolean(key, base.field) and optInt(key, base.field). Since it is a constructor of the same class, it can read the base's private fields directly. The base object itself is never touched, which keeps the class immutable in the way the header comment promises. For a convenient call site I will also add an instance method, withUpdates, that simply returns new InitConfig(this, data). A caller holding the current config can then write config.withUpdates(reply) and pass the result on to setInitConfig as before.

The existing one-argument constructor becomes this(new InitConfig(), data). This is where I have to be careful that nothing changes for SdkManager's call. With an empty base, the fallbacks handed to the two-argument getters are "", false and 0. Those are exactly what the one-argument getters use internally. A full reply, an empty reply or any mix therefore gives the same twelve values as now.

A value that cannot be converted also still ends up as 0 or false, because the fallback is 0 or false. A JSON null value likewise goes through the same opt getter with the same fallback it effectively has today. So I am not changing how null is treated either. Routing both constructors through one body also means the twelve key strings appear only once in the file. That removes the temptation for the two paths to drift apart.

I considered adding setters or a builder, since that is the obvious way to patch a field. But it would break the "new config means a new object" rule that the rest of the program probably relies on when it swaps the config in GlobalData. I also considered making the one-argument constructor merge with the current global config automatically. That would change what SdkManager's existing call produces and couple a data class to a singleton, so I reject it. An explicit base argument keeps the choice with the caller.

A concrete example shows the difference. Take a base config built from {"registerButtonText":"Register","quickRegisterType":2,"userCenterUrl":"u"}, and a later reply of {"phoneLoginMode":true}. Under the present code, the only option, new InitConfig(reply), gives registerButtonText "", quickRegisterType 0, userCenterUrl "" and phoneLoginMode true. Under the new code, base.withUpdates(reply) gives "Register", 2, "u" and true, while base still reports phoneLoginMode false.

A second example covers conversion. A reply of {"quickRegisterType":"abc"} over a base with quickRegisterType 2 keeps 2, because optInt falls back to the base value. The same reply passed to the one-argument constructor still gives 0, as today. Numeric text such as "3" is still accepted and gives 3 on both paths.

Some edge cases are worth stating. Because the fallback is the base's value, there is deliberately no way for a partial reply to "unset" a string by omitting it. The backend has to send an explicit empty string, which does override, since a present key wins. The base must be a real config; callers are expected to pass the one they already hold, and GlobalData never holds null because it starts with new InitConfig(). The comments need updating too. The header comment should mention the overlay path alongside the "new object" rule. The old Javadoc on the JSON constructor moves into a description that covers both constructors, because its claim about falling back to 0 or false is now true only for the one-argument form.

Tests should pin down several things. The one-argument constructor should give identical values to before for a full reply, an empty object and a partial reply, including numeric text and an unconvertible value. withUpdates and the two-argument constructor should change only the keys that are present. The base should be unchanged afterwards. An unconvertible boolean or int should keep the base value. An explicit empty string should override a non-empty base string.

@@ -3,14 +3,16 @@
  * quick-register options and several mode switches. The no-argument constructor gives the
  * pre-initialization state of empty strings, false and 0, and the JSON constructor reads each key
  * with opt getters, so a key missing from the reply takes the same empty value. There are no
- * setters, so a new config means a new object passed to GlobalConfig.setInitConfig.
+ * setters, so a new config means a new object passed to GlobalConfig.setInitConfig. A later,
+ * partial reply can be laid over an existing config with the two-argument constructor or with
+ * withUpdates; both keep every value whose key the reply leaves out and never change the base.
  */
 package com.mimeno.core.data;
 
 import org.json.JSONObject;
 
 /**
- * 后台初始化时下发的配置。初始化前各项为空值。
+ * 后台初始化时下发的配置。初始化前各项为空值。之后的部分下发可以叠加在已有配置上。
  */
 public class InitConfig {
     /**
@@ -33,22 +35,33 @@
     }
 
     /**
-     * optInt and optBoolean also accept numeric and boolean text, so {"quickRegisterType":"2"}
-     * gives 2; a value that cannot convert falls back to 0 or false.
+     * Reads a full reply over the pre-initialization state. optInt and optBoolean also accept
+     * numeric and boolean text, so {"quickRegisterType":"2"} gives 2; a value that cannot convert
+     * falls back to 0 or false, and a missing key to the empty value.
      */
     public InitConfig(JSONObject data) {
-        userAgreementUrl = data.optString("userAgreementUrl");
-        privacyPolicyUrl = data.optString("privacyPolicyUrl");
-        findPasswordUrl = data.optString("findPasswordUrl");
-        userCenterUrl = data.optString("userCenterUrl");
-        redPacketsUrl = data.optString("redPacketsUrl");
-        registerButtonText = data.optString("registerButtonText");
-        agreementChecked = data.optBoolean("agreementChecked");
-        quickRegisterType = data.optInt("quickRegisterType");
-        quickRegisterName = data.optString("quickRegisterName");
-        redPacketsEnabled = data.optBoolean("redPacketsEnabled");
-        phoneLoginMode = data.optBoolean("phoneLoginMode");
-        phoneRegisterMode = data.optBoolean("phoneRegisterMode");
+        this(new InitConfig(), data);
+    }
+
+    /**
+     * Starts from the values of base and replaces only those whose key appears in data, so a
+     * partial reply such as {"phoneLoginMode":true} keeps every other setting of base. Numeric
+     * and boolean text is accepted as above; a value that cannot convert keeps the value of base.
+     * base itself is not changed.
+     */
+    public InitConfig(InitConfig base, JSONObject data) {
+        userAgreementUrl = data.optString("userAgreementUrl", base.userAgreementUrl);
+        privacyPolicyUrl = data.optString("privacyPolicyUrl", base.privacyPolicyUrl);
+        findPasswordUrl = data.optString("findPasswordUrl", base.findPasswordUrl);
+        userCenterUrl = data.optString("userCenterUrl", base.userCenterUrl);
+        redPacketsUrl = data.optString("redPacketsUrl", base.redPacketsUrl);
+        registerButtonText = data.optString("registerButtonText", base.registerButtonText);
+        agreementChecked = data.optBoolean("agreementChecked", base.agreementChecked);
+        quickRegisterType = data.optInt("quickRegisterType", base.quickRegisterType);
+        quickRegisterName = data.optString("quickRegisterName", base.quickRegisterName);
+        redPacketsEnabled = data.optBoolean("redPacketsEnabled", base.redPacketsEnabled);
+        phoneLoginMode = data.optBoolean("phoneLoginMode", base.phoneLoginMode);
+        phoneRegisterMode = data.optBoolean("phoneRegisterMode", base.phoneRegisterMode);
     }
 
     public String getUserAgreementUrl() {
@@ -98,4 +111,13 @@
     public boolean isPhoneRegisterMode() {
         return phoneRegisterMode;
     }
+
+    /**
+     * Returns a new config with the keys present in data laid over this one. Keys that data
+     * leaves out keep their current values; this config is not changed. To clear a string the
+     * reply has to send it as an empty string.
+     */
+    public InitConfig withUpdates(JSONObject data) {
+        return new InitConfig(this, data);
+    }
 }
